When a student scrolls the teacher search results, a reused card can show the previous teacher's photo under a new teacher's name until the new picture's address arrives. It then goes blank while the image downloads, and stays blank if that download fails. Cards should show the default avatar until the right photo is ready, so nobody is matched with the wrong face.

Binding a row today stores the new `teacherUID` on the holder at once, but nothing touches `holder.image` until the URL lookup answers. A reused holder therefore keeps the last teacher's picture next to the new teacher's details for that whole wait. The check against `boundTeacherUID` only stops a late URL from being used for the wrong row; it does nothing about what is already on screen. Once the URL arrives, the Glide chain is just `load` and `into`, and Glide with no placeholder empties the view while it fetches. If the fetch itself fails, the failure listener does not help, because it belongs to the URL lookup, so the card stays empty.

The default avatar already stands for "no picture" here, so it is the natural loading state too. I reset the image at bind time when the holder changes hands, and give the Glide load the same drawable as `placeholder` and `error`. The placeholder alone is not enough, since it only applies once the URL is known, and the old face is on show before that. Setting the avatar at bind alone is not enough either, because starting the load would blank it again.

The reset also has to cancel earlier Glide work. If the previous teacher's URL came back before the holder was reused, that download may still be running, and the UID check has already been passed. Calling `setImageResource` does not stop it, so the old photo could land on top of the avatar. `Glide.with(context).clear(holder.image)` goes first for that reason, and the avatar is set afterwards because clearing leaves the view empty.

I reset only when the UID differs from the one on the holder. Take a holder bound to "abc" and then to "xyz": now it shows abc's photo until xyz's URL arrives, then nothing until the bytes do; afterwards it shows the avatar straight away and then xyz's photo. Binding "xyz" again to the same holder leaves its photo in place, which avoids a needless flicker on refresh, and Glide should reuse the finished load if the URL has not changed. A new holder starts with an empty UID, so its first bind gets the avatar as well. Because the same-teacher case skips the reset, the failure listener still earns its place: it swaps the photo for the avatar if the lookup fails on such a rebind. I reword its comment to say so.

The constructor does not change, so `SearchedTeacherProfileListener` can go on building the adapter as it does. A test should bind one holder to two UIDs with the second lookup held back and expect the avatar, then let a still-running first load finish and expect no change. It should also cover an image fetch that fails after a successful lookup, and a rebind of the same UID that keeps its photo.

@@ -54,9 +54,19 @@
         holder: SearchedTeachersListRecyclerViewHolder,
         position: Int
     ) {
+        val newTeacherUID = arrSearchedTeachers[position].teacherUID.toString()
+        // A holder reused for another teacher still shows the previous photo, so it goes back to
+        // the default avatar until the right one is ready. A rebind of the same teacher keeps its
+        // photo, which avoids a flicker.
+        if (holder.teacherUID != newTeacherUID) {
+            // Cancels a load still running for the previous teacher, which could otherwise paint
+            // over the avatar. Clearing empties the view, so the avatar is set afterwards.
+            Glide.with(context).clear(holder.image)
+            holder.image.setImageResource(R.drawable.ic_teacher_avatar)
+        }
         // Kept on the holder both for clicks and as the key that tells a finished image download
         // whether it still belongs to this row.
-        holder.teacherUID = arrSearchedTeachers[position].teacherUID.toString()
+        holder.teacherUID = newTeacherUID
         // Uses the same index as the model list, so a shorter user-UID list throws
         // IndexOutOfBoundsException here.
         holder.teacherUserUID = arrSearchedTeachersUserUID[position]
@@ -79,11 +89,16 @@
                 if (holder.teacherUID != boundTeacherUID) return@addOnSuccessListener
                 Glide.with(context)
                     .load(it)
+                    // Without a placeholder Glide would blank the avatar while the image downloads.
+                    .placeholder(R.drawable.ic_teacher_avatar)
+                    // The URL was found but the image itself could not be loaded.
+                    .error(R.drawable.ic_teacher_avatar)
                     .into(holder.image)
             }.addOnFailureListener {
                 if (holder.teacherUID != boundTeacherUID) return@addOnFailureListener
                 // When the URL lookup fails, for example because no picture was uploaded, the
-                // default avatar is shown.
+                // default avatar is shown. It is usually there already, but a rebind of the same
+                // teacher may still show a photo that can no longer be found.
                 holder.image.setImageResource(R.drawable.ic_teacher_avatar)
             }
     }
